The file-result detail sheet hands rename, delete and close to the host, but share never reaches the host at all. After sharing, the host is not told, so it cannot dismiss the sheet the way it can for the other actions. If the output file has been removed since conversion, share still tries to send a path that points at nothing, and the sheet gives no sign of this. The host should learn when a share has gone out and when the file is missing, and the share row should look unavailable when the file is gone. Existing hosts must keep working unchanged.

Today the share row's click handler is a single lambda that passes `mActivity` and `outputFileBean.getFilePath()` to `ShareUtils.shareFile` and does nothing else. A comment above it says so outright: share does not go through the listener, so the listener is neither told nor asked to close the popup. Close, rename and delete each call into `OnFileResultMenuLister`, skipped when the listener is null. Share is the one action a host cannot react to. A host that closes the sheet after rename or delete has no way to do the same after share, so the sheet stays up behind the system share chooser.

The second gap is the stored path. The sheet shows whatever `OutputFileBean` holds: name, extension from the path, formatted stored size, conversion time and path. Nothing checks that a file still exists there. If the user deletes the output with a file manager, the sheet still looks healthy and share hands a dead path to `ShareUtils`. What that does with a missing file is probably a failed or empty share, and that depends on code outside this class. Either way the host gets no signal it could turn into a message.

I want the listener to get two new callbacks. One fires after a successful hand-off to `ShareUtils`. The other fires instead of sharing when the file is not found at the stored path. I could add them as plain abstract methods, but the fragment that builds this popup implements `OnFileResultMenuLister` as an anonymous class. Abstract additions would break that class until it implements them. So I make them `default` methods with empty bodies, `onClickShare` and `onShareFileMissing`. The existing anonymous class keeps compiling and behaves as before, except that share now skips a missing file. The project already compiles lambdas in this file, so Java 8 language features are probably enabled and default interface methods should desugar fine. That still has to be confirmed against the build settings.

For the existence check I use `FileUtils.isFileExists` from the utility library the file already imports for `getFileName` and `getFileExtension`. That avoids bringing in `java.io.File` by hand and keeps to the file's habit of using the imported `FileUtils` for path questions. The app's own `com.velnovex.geshi.utils.FileUtils` stays fully qualified and is still used only for size formatting. The comment that explains the two `FileUtils` classes has to mention that the imported one now also answers whether the file exists, or it becomes incomplete.

The click handler reads the path once into a local. It checks existence, and on a miss notifies `onShareFileMissing` (when a listener is set) and returns without calling `ShareUtils`. On a hit it shares and then notifies `onClickShare`. The notification comes after `shareFile` because the callback means "the share has been handed off". A host that dismisses the popup there should not race the share call. The null checks mirror the other three handlers exactly.

For the visual side, I check existence once while binding and dim `llShare` with `setAlpha(0.4f)` when the file is missing, otherwise `1f`. I deliberately keep the row clickable. Disabling it would silently swallow taps, while leaving it enabled lets the click path report the miss to the host, which can explain it to the user. The file can also disappear after the sheet opens. The click-time check covers that case even though the row was not dimmed.

Two examples. With a stored path of "/storage/emulated/0/out/clip.mp4" that exists, the present lines call `ShareUtils.shareFile(mActivity, "/storage/emulated/0/out/clip.mp4")` and the listener hears nothing. The new lines make the same call, then call `onClickShare()`, and the share row shows at full alpha. With the same path after the file was deleted, the present lines still call `shareFile` on that path. The new lines dim the share row at bind time, and a tap calls `onShareFileMissing()` and never reaches `ShareUtils`. In both cases the path text, the "mp4" extension and the other labels are set exactly as before.

The header comment also needs to change, because it says share is handled purely by passing the path to `ShareUtils`. It should describe the two notifications and the dimming. The comment above the share handler is replaced, since it claims the listener is not told, which will no longer be true. The three existing callbacks and their order and null handling stay as they are.

A test should pin down four things. With an existing file and a listener, share calls `ShareUtils` and then `onClickShare`, and never `onShareFileMissing`. With a missing file, `ShareUtils` is not called, `onShareFileMissing` is called once, and the share row's alpha is 0.4. With a null listener, both share paths run without error. A listener that overrides neither default method still compiles and sees close, rename and delete exactly as before.

@@ -2,7 +2,10 @@
  * Shows a detail sheet for one converted output file: its name, extension, formatted size,
  * conversion time and path, plus rename, share and delete actions. Rename, delete and close are
  * handed to OnFileResultMenuLister, each skipped when the listener is null. Share is handled here
- * by passing the stored file path and the held Activity to ShareUtils.
+ * by passing the stored file path and the held Activity to ShareUtils; afterwards the listener is
+ * told through onClickShare so it can close the popup. When nothing exists at the stored path,
+ * share is skipped and the listener hears onShareFileMissing instead. Both callbacks default to
+ * doing nothing. The share row is dimmed when the file is already missing as the sheet is bound.
  */
 package com.velnovex.geshi.popup;
 
@@ -53,17 +56,31 @@
                 onFileResultMenuLister.onClickRename();
             }
         });
-        // Share does not go through the listener, so the listener is not told and is not asked to
-        // close the popup.
-        llShare.setOnClickListener(v -> ShareUtils.shareFile(mActivity, outputFileBean.getFilePath()));
+        // Share is handled here, but the listener is told afterwards so it can close the popup. A
+        // file that no longer exists at the stored path is not shared; the listener hears that
+        // instead.
+        llShare.setOnClickListener(v -> {
+            String filePath = outputFileBean.getFilePath();
+            if (!FileUtils.isFileExists(filePath)) {
+                if (onFileResultMenuLister != null) {
+                    onFileResultMenuLister.onShareFileMissing();
+                }
+                return;
+            }
+            ShareUtils.shareFile(mActivity, filePath);
+            if (onFileResultMenuLister != null) {
+                onFileResultMenuLister.onClickShare();
+            }
+        });
         llDel.setOnClickListener(v -> {
             if (onFileResultMenuLister != null) {
                 onFileResultMenuLister.onClickDel();
             }
         });
 
-        // Two FileUtils classes are used: the imported utility class gives the name and extension,
-        // and the fully qualified app class formats the byte size.
+        // Two FileUtils classes are used: the imported utility class gives the name and extension
+        // and tells whether the file still exists, and the fully qualified app class formats the
+        // byte size.
         tvFileName.setText(FileUtils.getFileName(outputFileBean.getFileName()));
         // The extension comes from the stored path, not the stored name, so a path ending in
         // "clip.mp4" shows "mp4".
@@ -71,6 +88,10 @@
         tvFileSize.setText(com.velnovex.geshi.utils.FileUtils.formatFileSize(outputFileBean.getFileSize()));
         tvConversionTime.setText(outputFileBean.getConversionTime());
         tvFilePath.setText(outputFileBean.getFilePath());
+
+        // The share row stays clickable so a tap can still report the missing file to the listener.
+        boolean fileExists = FileUtils.isFileExists(outputFileBean.getFilePath());
+        llShare.setAlpha(fileExists ? 1f : 0.4f);
     }
 
     public interface OnFileResultMenuLister {
@@ -79,5 +100,19 @@
         void onClickRename();
 
         void onClickDel();
+
+        /**
+         * Called after the file has been handed to the share sheet, so the host can close the
+         * popup. Does nothing by default.
+         */
+        default void onClickShare() {
+        }
+
+        /**
+         * Called instead of sharing when no file exists at the stored path, for example because
+         * it was removed outside the app. Does nothing by default.
+         */
+        default void onShareFileMissing() {
+        }
     }
 }
